The share popup always lists every target it knows, and a screen cannot drop the ones that make no sense for its content or its audience. Today the only way to do that is to dig into the popup's inflated layout and change views by their ids, which ties each screen to the layout's details and lets it touch views that are not share targets at all. Screens should be able to hide or show individual share targets on a window they created and ask whether one is shown, with wrong ids rejected clearly.

The window inflates one layout, attaches itself as click listener to every id in ITEM_IDS and dispatches taps in onClick to the matching SocialShareUtil call. Every target in ITEM_IDS is always on screen, so the list is the same everywhere the window is used. Callers build the window with an activity, a link, a title and an image. Those are detail and business screens, and none of them has a way to say which targets it wants.

A screen can reach the views today through getContentView().findViewById(...) and set their visibility itself. That works, but it leans on how this class builds its content. Each screen then has to know that the targets are plain views in popup_social_share. Nothing stops it from hiding or changing a view that is not a share target. If someone later calls setContentView on the window, the lookups quietly hit a different tree and return null. I would rather have the window own this: it already holds the list of target ids and is the only place that knows they live in the inflated layout.

So I give the window a public setItemVisible(int itemId, boolean visible) and a matching isItemVisible(int itemId). The first sets the view to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because a hidden target should take no room, so the rest of the list closes up rather than leaving a hole. The second reports whether the view is currently VISIBLE. Both check the id against ITEM_IDS through a small private static isShareItem helper. An id that is not a share target throws IllegalArgumentException with the message "Not a share item id: " followed by the number. That is the same kind of loud failure the class already accepts for a missing layout id in the constructor, and it is better than silently hiding some unrelated view.

To keep the lookups tied to the layout that actually holds the targets, the constructor keeps the inflated view in a new private field, mShareView. I set it right before setContentView(contentView). The new methods search that field instead of getContentView(). That way a later replacement of the content view cannot send them looking in the wrong tree. The local contentView stays as it is, because the loop that attaches the click listener still uses it.

I considered two other shapes and turned both down. One is a constructor parameter listing the targets to hide. It is awkward to read, and it pushes every caller toward a second constructor even though all the current callers are happy with the full list. The other is a fixed grouping, such as one switch for the domestic targets and one for the foreign ones. That bakes a policy into the widget that the screens should decide for themselves. A per-id switch covers both cases and leaves the single constructor every caller uses today untouched.

Onclick does not need to change. A view set to GONE is neither drawn nor clickable, so a hidden target can never reach its branch. When it is shown again, its listener is still attached from the constructor, so it works as before. The ITEM_IDS comment has to say that this array now also decides which ids the new methods accept. The header comment has to mention that targets can be hidden and that all of them are shown after construction, which is still the default.

There are some edge cases. Hiding the same target twice, or showing one that is already shown, is harmless because setVisibility with the same value does nothing new. Hiding every target is allowed and leaves an empty popup. I leave it to the caller not to do that rather than guess a fallback. The popup's height is WRAP_CONTENT, so a change made before showAsDropDown or showAtLocation is measured normally. A change made while the popup is already open probably relayouts too, but I will document that the calls are best made before the window is shown and not promise more. If the layout groups the targets into rows, a row whose targets are all hidden may still keep its own padding. That depends on the layout file, which I probably should check, but it does not change the contract of the methods.

Two examples. Today, a screen that wants no Google+ entry has to call getContentView().findViewById(R.id.tv_share_google).setVisibility(View.GONE), and a typo such as R.id.tv_share_gogle simply fails to compile. A valid id of some other view in the app, though, compiles fine and hides or crashes on whatever findViewById returns. With the new methods, setItemVisible(R.id.tv_share_google, false) hides that entry, and isItemVisible(R.id.tv_share_google) then returns false. Passing any id outside ITEM_IDS, even an id that exists in the layout as a container, throws IllegalArgumentException at once, before any view is looked up.

Nothing changes for the existing callers. They construct the window with the same four arguments, and because nothing is hidden by default, they get the same full list with the same taps. Names, the layout, the animation style and the dismiss-then-share order in onClick all stay as they are.

A test should cover a few things. A freshly built window reports every id in ITEM_IDS as visible. Hiding one target makes isItemVisible false for it and leaves the others true. Showing it again restores both its visibility and its click dispatch to the right SocialShareUtil call. Both methods throw IllegalArgumentException for an id that is not in ITEM_IDS. A hidden target's view has visibility GONE, not INVISIBLE.

@@ -4,6 +4,8 @@
  * SocialShareUtil call. The activity and the share values are fixed at construction, so another
  * link needs a new window. Not every target gets all three values: the Facebook and Google+ calls
  * get only the link, and Twitter gets the link and the title.
+ * All targets are shown after construction; a caller may hide the ones it does not want offered
+ * and show them again later.
  */
 package com.norrazo.citydiscount.widgets;
 
@@ -27,10 +29,16 @@
     private String mUrl;
     private String mTitle;
     private String mImg;
+    /**
+     * The inflated layout that holds the share targets, kept so that showing and hiding targets
+     * looks them up there even if the content view is replaced later.
+     */
+    private View mShareView;
 
     /**
      * Every id here gets the click listener and needs a branch in onClick; an id missing from the
-     * layout makes findViewById return null, and the constructor then fails.
+     * layout makes findViewById return null, and the constructor then fails. These are also the
+     * only ids that setItemVisible and isItemVisible accept.
      */
     private static final int[] ITEM_IDS = {R.id.tv_share_weixin, R.id.tv_share_moments,
             R.id.tv_share_weibo, R.id.tv_share_tencent_weibo, R.id.tv_share_qq, R.id.tv_share_qzone,
@@ -43,6 +51,7 @@
         mTitle = title;
         mImg = img;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_social_share, null);
+        mShareView = contentView;
         setContentView(contentView);
         for (int id : ITEM_IDS) {
             contentView.findViewById(id).setOnClickListener(this);
@@ -58,6 +67,34 @@
         // Full screen width, with the height taken from the inflated layout.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no room, so the remaining ones close
+     * up, and it cannot be tapped. Best called before the window is shown.
+     *
+     * @param itemId  one of the share target ids, such as R.id.tv_share_google
+     * @param visible true to show the target, false to hide it
+     * @throws IllegalArgumentException if itemId is not a share target of this window
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isShareItem(itemId)) {
+            throw new IllegalArgumentException("Not a share item id: " + itemId);
+        }
+        mShareView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one share target is currently shown in the list.
+     *
+     * @param itemId one of the share target ids
+     * @throws IllegalArgumentException if itemId is not a share target of this window
+     */
+    public boolean isItemVisible(int itemId) {
+        if (!isShareItem(itemId)) {
+            throw new IllegalArgumentException("Not a share item id: " + itemId);
+        }
+        return mShareView.findViewById(itemId).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -86,4 +123,13 @@
             SocialShareUtil.googlePlus(mActivity, mUrl);
         }
     }
+
+    private static boolean isShareItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
